Every request for a bookmarks database accessor, an article deps wrapper or the remove-read-articles use case builds a new object and resolves its dependencies again, although the database and repositories underneath are shared. This is repeated work on the path that opens the article screens. Repeated requests should reuse one instance of each, still created only on first use. Fragments and view models must keep their present behaviour.

The module registers `BookmarksDao`, `BookmarkQueries`, `ReadArticlesDeps`, `SavedArticlesDeps` and `RemoveReadArticlesUseCase` with `factory`. Koin therefore runs the definition on every get, and each run allocates an object and looks up whatever that object needs. The header comment says so directly: these types are rebuilt on every request. What they are built on is not rebuilt, because `BookmarksDatabase` and the repositories are singles. Each rebuild therefore probably produces another equivalent wrapper around the same shared objects. The work is small per request, but it falls on resolution done while a screen opens, most likely on the main thread.

I register these five types with `single`. Both functions take the same kind of definition, so `BookmarkDaoDefinition`, `ArticleRemoteSourceDefinition` and the others are passed exactly as before. If `ReadArticlesDeps` is requested twice, the present lines run `ArticleRemoteSourceDefinition` twice and return two objects. With `single`, the first request runs it and the second returns the stored object. Ten requests for `RemoveReadArticlesUseCase` mean ten runs of `ArticleRepositoryDefinition` today and one run afterwards.

I do not pass `createdAtStart`, because that would move construction, and probably the opening of the database, into application startup. A plain `single` is still created on first request, so startup does no additional work. I also leave the `fragment` and `viewModel` entries alone. Their instances belong to a screen, and sharing them would be wrong rather than faster. Holding an accessor for the lifetime of the Koin application is safe with respect to the database, because `BookmarksDatabase` is itself a single and lives equally long.

The visible difference is identity: two callers that ask for the same type now hold the same object, possibly from different threads. That is fine only if these classes keep no per-screen state. It is probably so for accessors and deps wrappers, but the classes behind `BookmarkQueries` and `SavedArticlesDeps` should be checked for mutable fields before this goes in. The definitions also have to be checked for injected parameters, because a single would use only those of the first request. I write the stateless requirement into the comments, so that someone who later adds state sees why it matters. The header and the database comment both call these bindings factories, so both have to be corrected as well.

A test should start Koin with this module, replace the database binding with a test one, and request each of the five types twice, asserting that both results are the same instance. It should also request `BaseWrapperFragment` twice and assert that the instances differ, which guards against widening the sharing by accident. Counting how often a stand-in database definition runs, and expecting zero before the first get, would pin down that creation stays lazy.

@@ -1,10 +1,12 @@
 /*
  * Gathers the saved and read article bindings into one Koin module, each binding pointing at a
  * definition object. The database, both repositories and the ItemRepository service are singles,
- * so one instance of each is shared. Database accessors, deps wrappers and the use case are
- * factories, so they are rebuilt on every request. Koin resolves lazily, so the listing order does
- * not matter, but every type a definition asks for must be registered here or in another loaded
- * module.
+ * so one instance of each is shared. Database accessors, deps wrappers and the use case are singles
+ * too, so opening a screen does not rebuild them. They must stay free of per-screen state, because
+ * one instance serves every request. Fragments and view models belong to a screen and are not
+ * shared this way. Koin resolves lazily, so the listing order does not matter and nothing is built
+ * before its first request, but every type a definition asks for must be registered here or in
+ * another loaded module.
  */
 package news.savedarticles.di
 
@@ -39,17 +41,18 @@
         single<ItemSource>(definition = BookmarkStoreDefinition)
 
         // A single keeps one Room database open, and both the BookmarksDao and BookmarkQueries
-        // factories read from it.
+        // singles read from it.
         single<BookmarksDatabase>(definition = BookmarksDatabaseDefinition)
 
         fragment<BaseScreenFragment>(definition = SavedArticlesFragmentDefinition)
 
         fragment<BaseListFragment>(definition = SavedArticlesDetailFragmentDefinition)
 
-        // As factories, these two definitions run again on every get, unlike the singles above.
-        factory<BookmarksDao>(definition = BookmarkDaoDefinition)
+        // These two live as long as the database single they read from, so each definition runs
+        // once and later gets skip both the allocation and the database lookup.
+        single<BookmarksDao>(definition = BookmarkDaoDefinition)
 
-        factory<BookmarkQueries>(definition = BookmarkQueryDefinition)
+        single<BookmarkQueries>(definition = BookmarkQueryDefinition)
 
         // The viewModel and fragment entries create their instances through Koin's AndroidX view
         // model and fragment support rather than as plain singles.
@@ -61,10 +64,13 @@
 
         fragment<BaseWrapperFragment>(definition = ArticleFragmentDefinition)
 
-        factory<ReadArticlesDeps>(definition = ArticleRemoteSourceDefinition)
+        // The deps wrappers and the use case are requested again as screens open. As singles they
+        // resolve their own dependencies only on the first get. Keep them stateless, since every
+        // screen receives the same instance.
+        single<ReadArticlesDeps>(definition = ArticleRemoteSourceDefinition)
 
-        factory<SavedArticlesDeps>(definition = ArticleLocalSourceDefinition)
+        single<SavedArticlesDeps>(definition = ArticleLocalSourceDefinition)
 
-        factory<RemoveReadArticlesUseCase>(definition = ArticleRepositoryDefinition)
+        single<RemoveReadArticlesUseCase>(definition = ArticleRepositoryDefinition)
     }
 }
